A push whose notificationType, chatId or availabilityStatus is not a number makes the service throw out of onMessageReceived, so nothing is shown or saved. Malformed numeric fields should be tolerated: the message should still route normally, and no push should abort processing.

Today both handlers call Integer.parseInt directly on the data map values. processVideoCallNotifications parses notificationType and chatId whenever both are non-empty, and processServiceNotifications parses notificationType again and then availabilityStatus for availability updates. onMessageReceived catches only IOException, so a NumberFormatException from any of these leaves the method. Because the video handler runs first, a bad chatId even stops the service handler, which never reads chatId, from ever seeing the message. The generic notification path is lost as well.

I want the parsing to fail softly rather than wrapping processFcmData in a broad catch. A catch at the top would still drop the message entirely, while the point is that each handler decides for itself whether the message is its own. A small private helper returns an Integer, or null for missing or non-numeric text. The video handler returns false when either value is null. The service handler treats an unparseable type as "not mine". For an availability update whose availabilityStatus is missing or non-numeric, it writes nothing but still returns true. That message is clearly a service message, and sending it to the generic path would show a notification for it.

Examples. With notificationType "abc" and chatId "9", the code now throws and nothing happens. With the helper, both handlers return false and the generic path runs when a user is signed in. With the availability-update type and chatId "x", the video handler currently throws before the service handler runs. With the helper, the video handler returns false and the status is written as before. With the availability-update type and no availabilityStatus, the code now throws. With the helper, nothing is written, the message counts as handled, and no generic notification appears. Well-formed messages parse to the same ints and follow exactly the same branches. Text with surrounding spaces still fails to parse, as parseInt did before. Now it yields null instead of an exception.

The comments in onMessageReceived and above the video parse describe the exception escaping, so they need rewording. Tests should push each of these malformed maps through onMessageReceived and assert that no exception is raised and that the routing is as described.

@@ -48,8 +48,8 @@
             // Realm is set up before any handler runs because the helpers and services used below
             // read and write Realm data.
             OxRealmHelper.initRealm(getApplicationContext());
-            // Only IOException is caught here; a NumberFormatException from a non-numeric
-            // notificationType, chatId or availabilityStatus leaves onMessageReceived.
+            // Only IOException is caught here; a non-numeric notificationType, chatId or
+            // availabilityStatus is treated by the handlers as unusable rather than thrown.
             try {
                 processFcmData(remoteMessage.getData());
             } catch (IOException e) {
@@ -95,10 +95,14 @@
         String chatIdText = params.get("chatId");
 
         // Both notificationType and chatId must be present and non-empty, otherwise it returns
-        // false; parseInt throws NumberFormatException on non-numeric text.
+        // false; non-numeric text in either of them also returns false.
         if (notificationTypeText != null && chatIdText != null && !notificationTypeText.isEmpty() && !chatIdText.isEmpty()) {
-            int notificationType = Integer.parseInt(notificationTypeText);
-            int chatId = Integer.parseInt(chatIdText);
+            Integer parsedType = parseIntOrNull(notificationTypeText);
+            Integer parsedChatId = parseIntOrNull(chatIdText);
+            if (parsedType == null || parsedChatId == null)
+                return false;
+            int notificationType = parsedType;
+            int chatId = parsedChatId;
             // A conversationId of 0 is treated below as no pending incoming invitation.
             int conversationId = IncomingInvitationNotificationService.getConversationId();
             CallIncomingService service = CallIncomingService.instance(context);
@@ -156,11 +160,13 @@
         String notificationTypeText = params.get("notificationType");
 
         if (notificationTypeText != null && !Strings.isEmptyOrWhitespace(notificationTypeText)) {
-            int notificationType = Integer.parseInt(params.get("notificationType"));
-            if (notificationType == FcmEventType.NOTIFICATION_TYPE_UPDATE_AVAILABILITY_STATUS) {
-                // A missing availabilityStatus makes parseInt throw NumberFormatException, which
-                // leaves this method.
-                int availabilityStatus = Integer.parseInt(params.get("availabilityStatus"));
+            Integer notificationType = parseIntOrNull(notificationTypeText);
+            if (notificationType != null && notificationType == FcmEventType.NOTIFICATION_TYPE_UPDATE_AVAILABILITY_STATUS) {
+                // A missing or non-numeric availabilityStatus writes nothing, but the message is
+                // still consumed so it does not reach the generic notification path.
+                Integer availabilityStatus = parseIntOrNull(params.get("availabilityStatus"));
+                if (availabilityStatus == null)
+                    return true;
                 AuthorizationService authorizationService = ServiceProvider.instance(getApplicationContext()).authorizationService();
                 // The status is written for the current signed-in person, not for a person named
                 // in the message.
@@ -171,4 +177,18 @@
         return false;
     }
 
+    /**
+     * Parses a numeric data value, returning null for missing or non-numeric text so that a
+     * malformed field never aborts message processing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
